The report record keeps its month and year only as free strings, so every screen or process that needs reports in chronological order, or only those of a given month, has to interpret the text itself. Compared as text, "10" comes before "2", and "03" does not match "3". The record should offer its month and year as numbers, a chronological ordering, and a check for belonging to a given month and year. Missing or unusable values, including years without four digits, must not raise errors: such reports sort last and match no month. Existing accessors must keep behaving exactly as now.

The record holds `mes` and `ano` as two plain strings. `setano` stores whatever it receives and `getano` hands it back, and the `mes` pair does the same. That is fine for carrying data, but nothing in the class says what month a report belongs to in a form that can be compared. Anyone who wants the reports in order has to take the two strings and decide how to read them.

The obvious shortcut, comparing the strings, gives wrong answers. Take two reports of 2013, one with `mes` "10" and one with `mes` "2". As text, "10" is smaller than "2", so October lands before February. Matching has the same trouble: a report with `mes` "03" is not equal to "3", although both mean March. Since the setters accept either spelling, I have to assume both can turn up.

One way out is to normalise in the setters, or to turn the fields into integers. I reject both. The getters would then return something other than what was stored, and code that shows "03" or uses it as a key would probably change its result. Changing the field types would also disturb the serialized form, while `serialVersionUID` is fixed at 1. So the strings stay as they are, and the interpretation sits beside them as derived values computed on demand.

I also leave `periodo` out of it. The header already warns that nothing keeps `periodo`, `mes` and `ano` consistent, and no format for `periodo` is stated, so reading a month out of it would be a guess. `mes` and `ano` are already separate and need only a numeric reading. I do not attempt month names either: a text such as "Enero" counts as unreadable, because accepting names would mean choosing a language and a set of abbreviations with nothing here to support the choice.

The reading itself goes into one private helper, `leerEntero`, which trims the text, parses it and checks a range, returning null for anything missing, non-numeric or out of range. `mesNumerico` accepts 1 to 12 and `anoNumerico` accepts 1000 to 9999. The lower bound for the year is deliberate: "14" could be meant as 2014, but the century is not in the data, and treating it as the year 14 would silently put the report ahead of all the others. Null makes the doubt explicit to the caller.

For ordering I prefer a named `Comparator`, `POR_PERIODO`, over making the class `Comparable`. Two different reports of the same month compare as equal here, which is right for a sort but would be a misleading natural order for the record. The comparator relies on `ordenPeriodo`, which gives year times twelve plus month, or `Integer.MAX_VALUE` if either part is unreadable. February 2013 becomes 24158 and October 2013 becomes 24166, so they sort correctly. December 2013 is 24168 and January 2014 is 24169, so the turn of the year holds without collisions. With years capped at 9999 a real value never reaches the marker used for unreadable ones.

`esDelPeriodo` compares the two numbers separately instead of reusing the combined value. With the combined value, a request for month 13 of 2013 would equal January 2014. Comparing the parts makes that request simply false, and a report with "03" and "2014" matches 3 and 2014 as expected. A report with either part unreadable matches nothing.

The names matter a little. Some serializers and view layers discover properties through methods starting with `get`, and whether any such tool handles this record still has to be checked. None of the new instance methods starts with `get` or `is`, so they should not appear as extra properties. They add no instance state either, and the comparator is static, so the serialized fields stay the same. The header's claim that the class has no logic stops being true, so I correct it, and I put a remark on `mes` and `ano` about how they are read.

A test should pin down the "10" against "2" case, the step from December to January, and "03" or a padded " 3 " reading as 3. It should also check that null, "Enero", "0", "13" and a year of "14" read as null, sort after every readable report and match no month, and that `getmes` still returns "03" after `mesNumerico` has been called. One limit remains by design: the comparator expects actual reports, so a null element in the list still fails with a `NullPointerException`.

@@ -1,16 +1,28 @@
 /*
  * Serializable holder for one report record: an id, text fields for name, schema, type, period and
- * dates, an Integer enviado value, and separate mes and ano strings. It has no logic of its own.
+ * dates, an Integer enviado value, and separate mes and ano strings.
  * Callers fill it through the setters and read it back through the getters, and nothing here keeps
- * periodo, mes and ano consistent with one another.
+ * periodo, mes and ano consistent with one another. Its only logic reads mes and ano as numbers,
+ * so that reports can be ordered and matched by month.
  */
 package com.obvivia.facturable.comprobantesFiscales.to;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ReporteCfdTO implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders reports from the oldest month to the newest. Reports whose mes or ano cannot be read
+	 * as a number go last.
+	 */
+	public static final Comparator<ReporteCfdTO> POR_PERIODO = new Comparator<ReporteCfdTO>() {
+		public int compare(ReporteCfdTO a, ReporteCfdTO b) {
+			return Integer.valueOf(a.ordenPeriodo()).compareTo(Integer.valueOf(b.ordenPeriodo()));
+		}
+	};
 
 	private Integer idReporteCfd;
     private String razonSocial;
@@ -30,6 +42,10 @@
      */
     private String folioAcuseSAT;
     private String rfcEmisor;
+    /**
+     * mes and ano are kept exactly as given; mesNumerico and anoNumerico read them as numbers
+     * without changing them.
+     */
     private String mes;
     private String ano;
 
@@ -72,4 +88,39 @@
 
 	public String getano() { return this.ano; }
 	public void setano(String ano) { this.ano = ano;}
+
+	/** The month from 1 to 12, or null when mes does not hold such a number. */
+	public Integer mesNumerico() { return leerEntero(this.mes, 1, 12); }
+
+	/** The four-digit year, or null when ano does not hold one. */
+	public Integer anoNumerico() { return leerEntero(this.ano, 1000, 9999); }
+
+	/** True only when both mes and ano can be read and are the given month and year. */
+	public boolean esDelPeriodo(int mes, int ano) {
+		Integer mesPropio = mesNumerico();
+		Integer anoPropio = anoNumerico();
+		return mesPropio != null && anoPropio != null
+				&& mesPropio.intValue() == mes && anoPropio.intValue() == ano;
+	}
+
+	private int ordenPeriodo() {
+		Integer mesPropio = mesNumerico();
+		Integer anoPropio = anoNumerico();
+		if (mesPropio == null || anoPropio == null) {
+			return Integer.MAX_VALUE;
+		}
+		return anoPropio.intValue() * 12 + mesPropio.intValue();
+	}
+
+	private static Integer leerEntero(String texto, int minimo, int maximo) {
+		if (texto == null) {
+			return null;
+		}
+		try {
+			Integer numero = Integer.valueOf(texto.trim());
+			return numero.intValue() >= minimo && numero.intValue() <= maximo ? numero : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
